When the crash report DAO's prepared query cannot be executed, for example because the database throws while the cursor is being opened, the query is never released. The same happens if closing the cursor fails. The file's opening comment promises cleanup on both paths, and a crash reporter is likely to run when storage is already in trouble. Please make sure the prepared query is released however the call ends, for both the single-row and the list mode. Successful calls must return what they return today, and the original failure must still reach the caller.

Both modes of call() have the same shape today. They take the prepared query from the field, run it through this.dao.db.query, and only then enter a try whose finally closes the cursor and releases the query. The weak point is the order: the statement that opens the cursor stands before the try. If it throws, control leaves call() without reaching the finally, and nothing here releases the query. The header comment says both paths clean up in finally, which holds only once a cursor exists.

There is a second, smaller hole in the same blocks. The finally calls close() on the cursor first and release() on the query second, as two plain statements. If close() throws, release() is skipped. Worse, if the mapping has already thrown, an exception from close() in the finally replaces it, and the caller sees the less useful failure. Both holes have one cause: the query's lifetime is tied to the cursor's, although the query exists before the cursor does and has to outlive it.

A missed release matters because Room hands these query objects out from a pool, and release() is how one goes back, so an unreleased one is probably just lost to reuse, along with whatever was bound to it. A single loss is cheap. But a database that cannot run one query will often refuse the next as well, and this class serves crash reporting, so failing storage is not an exotic case for it.

The smallest repair would be to declare each cursor as null before its try, open it inside, and test for null in the finally. I don't like that here. It would have to be written twice, and it still leaves release() behind a close() that may throw unless I nest another try. The existing duplication is part of why the gap occurs twice, so I would rather have one place that owns both resources.

So I open the cursor once, in the header of a try-with-resources around the switch, and release the query in that statement's finally. Java closes the resource before it runs the finally, so the order stays cursor first, query second. If the header itself throws, there is no cursor to close, but the finally still runs. If close() throws, the finally still runs too, and if the body had thrown first, its exception stays the primary one with the close failure attached as suppressed. Cursor is Closeable, and its close() is already called here without a checked exception, so the signature of call() can stay as it is.

Moving the open above the switch changes nothing for a normal call, because both branches begin with the same query call and the same null second argument. The switch then only chooses how to map the cursor. The list branch has its own variables, roomQuery2 and cursorQuery2, which exist only because the branches opened separately. With one shared cursor they go away, and the list branch reads from cursorQuery. Its column positions have to stay exactly as they are: 0, then 2, then 1.

Take the list mode with one row (5, "e1", 42). Under the present lines the cursor opens, the loop builds ReportKey(5, 42, "e1"), and the finally closes and releases. Under the new lines the result is the same one-element list, with the same cleanup order. Now let this.dao.db.query throw an SQLiteException in either mode. Today the exception leaves call() with release() called zero times. Afterwards the same exception leaves call(), with release() called exactly once.

Callers need no change. TaggedDelegate constructs this callable with mode 0 and with mode 1, and the constructor, the fields and the meaning of the modes are untouched. One difference could be noticed: after a failed open, the query held by the instance has now been released, so calling the same instance again is no longer harmless. The header already says an instance can be called only once, so I treat that as the contract. It still has to be checked that no caller releases the query itself after a failure, since that would now be a second release.

The comments need to follow the code. The header should say that release also covers a failed open, and that the cursor is closed before the query is released. I also want a short comment at the try explaining why the open sits there, because moving it back out during a tidy-up would look innocent and would reopen the hole.

A test should pin down the failures more than the happy path. With a database that throws on query, both mode 0 and mode 1 should rethrow that same exception and leave the query released once. With a cursor whose close() throws, the query should still be released, and a mapping exception thrown earlier should remain the one the caller gets. Beyond that, one successful call per mode is enough to show that results are unchanged, including null for an empty result in mode 0 and an empty list in the other mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for the crash report DAO and maps the cursor to a result. Mode 0
  * turns the first row into a full CrashReportRow, or null if there is none. Any other mode turns
- * every row into a ReportKey list. Both paths close the cursor and release the query in finally,
- * so each instance can be called only once.
+ * every row into a ReportKey list. The cursor is closed first and the query is released after it,
+ * in finally. The release also happens when opening or closing the cursor throws, so each
+ * instance can be called only once, whether or not that call succeeds.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -36,12 +37,14 @@
 
     @Override
     public final Object call() {
-        // Mode 0 reads a single full row, any other mode reads the key columns of all rows.
-        switch (this.mode) {
-            case 0:
-                RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursorQuery = this.dao.db.query(roomQuery, null);
-                try {
+        RoomSQLiteQuery roomQuery = this.query;
+        // The cursor is opened inside the try statement on purpose: the query already exists at
+        // this point, so it has to be released even if running it fails. The cursor is closed
+        // before the finally block runs.
+        try (Cursor cursorQuery = this.dao.db.query(roomQuery, null)) {
+            // Mode 0 reads a single full row, any other mode reads the key columns of all rows.
+            switch (this.mode) {
+                case 0:
                     // Column indexes are resolved by name once, before any row is read, so all
                     // nine named columns must be present in the query result.
                     int idIndex = CursorHelper.getColumnIndexOrThrow(cursorQuery, "id");
@@ -64,30 +67,22 @@
                         crashReportRow = new CrashReportRow(id, cursorQuery.isNull(eventIdIndex) ? null : cursorQuery.getString(eventIdIndex), cursorQuery.isNull(reportJsonIndex) ? null : cursorQuery.getString(reportJsonIndex), cursorQuery.isNull(crashAppVersionIndex) ? null : cursorQuery.getString(crashAppVersionIndex), cursorQuery.isNull(reportingUrlIndex) ? null : cursorQuery.getString(reportingUrlIndex), cursorQuery.getLong(crashTimestampMsIndex), cursorQuery.getInt(attemptCountIndex), cursorQuery.getLong(notBeforeMsIndex), cursorQuery.getLong(createdAtMsIndex));
                     }
                     return crashReportRow;
-                } finally {
-                    cursorQuery.close();
-                    roomQuery.release();
-                }
-            default:
-                RoomSQLiteQuery roomQuery2 = this.query;
-                Cursor cursorQuery2 = this.dao.db.query(roomQuery2, null);
-                try {
+                default:
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
-                    ArrayList keys = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        long firstColumn = cursorQuery2.getLong(0);
+                    ArrayList keys = new ArrayList(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        long firstColumn = cursorQuery.getLong(0);
                         // Columns are read by position here, so the query must select them in this
                         // order: a long, a nullable string, then a long. The constructor takes
                         // them as columns 0, 2 and 1, so the row (5, "e1", 42) becomes
                         // ReportKey(5, 42, "e1").
-                        keys.add(new ReportKey(firstColumn, cursorQuery2.getLong(2), cursorQuery2.isNull(1) ? null : cursorQuery2.getString(1)));
+                        keys.add(new ReportKey(firstColumn, cursorQuery.getLong(2), cursorQuery.isNull(1) ? null : cursorQuery.getString(1)));
                     }
                     return keys;
-                } finally {
-                    cursorQuery2.close();
-                    roomQuery2.release();
-                }
+            }
+        } finally {
+            roomQuery.release();
         }
     }
 }
